The photo row of an interaction does too much work while it scrolls. Each time a photo comes into view, its click handlers are built again, although they do the same thing for as long as the row item lives. Switching the row to or from read-only also reloads every photo, when only the remove button and the tap behaviour differ. Make both cheaper, with taps and removal working as now. Setting the state it already has should do nothing, and the switch no longer needs to pick up changes to the photo list itself.

The hot path here is onBindViewHolder, which runs every time a photo scrolls into the row. Today it does three kinds of work: it starts the Glide load for the thumbnail, it sets the visibility of the close button, and it allocates click listeners. Only the first two depend on what is being bound. The listeners ask the holder for getBindingAdapterPosition() at the moment of the click, so nothing in them belongs to the position passed to the bind.

That makes them safe to create once per holder. Take a read-only row where six holders serve twenty binds. The present lines build a close listener and a tap listener in each bind, forty objects, most of them replaced soon after. If both are built when the holder is created, the same scroll needs twelve. In the editable row the tap listener is null, so the present cost is one listener per bind there, and the close button still gains. Each object is small, but this is garbage produced during a scroll for no result.

The second cost is in setReadOnly, which calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so each visible item is bound in full again and its Glide request is issued again. By default the recycled pool also keeps only five holders per view type, so a row with more visible photos than that probably inflates some of them anew. Yet the flag decides just two things: whether the close button is GONE or VISIBLE, and whether a tap on the item opens the pager.

I therefore want a change notice that carries a payload saying that only the read-only state moved. With eight photos in the list, a switch from false to true today leads to a full bind of every visible item, thumbnail load included. With the payload, the range 0 to 8 is marked and a visible holder only gets its button set to GONE and its tap listener attached. Both kinds of bind can go through one small helper, so the two rules for the flag cannot drift apart.

An obvious shortcut would be to install the tap listener for good and let it check readOnly when clicked. I decide against that, because a view with a listener handles the click and plays the click sound even when the listener does nothing, whereas the editable row has no tap listener at all today. Keeping the ready-made listener on the holder and handing over either it or null at bind time preserves that exactly and still allocates nothing. The Glide.with(context) lookup stays in the bind, since holding a request manager in the adapter would raise lifecycle questions for a separate gain.

Payloads are only a hint, so the full bind must remain correct by itself. If a holder is off screen when the flag changes, or an ordinary change hits the same item before the next layout, RecyclerView hands over an empty payload list. That case, and any payload that is not ours, goes to the superclass method, which calls the normal bind. The full bind also applies the flag, so such a holder ends up in the right state whichever way it arrives.

Two effects of setReadOnly do change. Calling it with the value it already holds returns early, and it no longer acts as a general refresh after the photo list was altered. Changes to the list need their own notification. The detail screen constructs its adapter and then calls setReadOnly(true), which differs from the initial false, so it still takes effect. The edit screen probably never calls it and keeps the default.

Listeners made at creation are tied to the adapter that created the holder. This matters only if two adapters share a recycled view pool, since a holder could then be bound by one and still report clicks to the other. I think that is unlikely for these screens, but it is worth checking where the RecyclerViews are set up. A click on a holder without a valid position behaves as it does now, because the position lookup is the same; I leave that alone.

A test should bind one holder at position 0 and then at position 3, and check that the close button still carries the same listener instance. It should also switch the flag on a laid-out row and assert that the button becomes GONE, that a tap opens the pager at the tapped photo, and that no new thumbnail load starts. Switching back should restore the button and leave the item without a tap listener. Last, an observer on the adapter should hear nothing when the flag is set to its current value.

@@ -25,6 +25,9 @@
         void onRemoveImage(int position, Image image);
     }
 
+    /** Marks a change of the read-only state alone, for which the photo need not be loaded again. */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
     private final Context context;
     private final List<Image> images;
     private final OnRemoveImageListener listener;
@@ -37,25 +40,44 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
     }
 
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(ListItemInteractionEditImageBinding.inflate(LayoutInflater.from(context), parent, false));
+        ImageHolder holder = new ImageHolder(ListItemInteractionEditImageBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The listeners look up the position when clicked, so they stay valid however often the holder is bound
+        holder.binding.listItemImageBtnClose.setOnClickListener(v ->
+                listener.onRemoveImage(holder.getBindingAdapterPosition(), images.get(holder.getBindingAdapterPosition())));
+        holder.showListener = v -> ImagePagerDialogFragment.getInstanceFromImages(images, holder.getBindingAdapterPosition())
+                .show(((FragmentActivity) context).getSupportFragmentManager(), "ImagePagerDialogFragment");
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         Image image = images.get(position);
         Glide.with(context).load(image.getThumbSource()).centerCrop().into(holder.binding.listItemImage);
+        bindReadOnly(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_ONLY)) {
+            bindReadOnly(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadOnly(ImageHolder holder) {
         holder.binding.listItemImageBtnClose.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        holder.binding.listItemImageBtnClose.setOnClickListener(v ->
-                listener.onRemoveImage(holder.getBindingAdapterPosition(), images.get(holder.getBindingAdapterPosition())));
-        holder.itemView.setOnClickListener(!readOnly ? null : v -> ImagePagerDialogFragment.getInstanceFromImages(images, holder.getBindingAdapterPosition())
-                .show(((FragmentActivity) context).getSupportFragmentManager(), "ImagePagerDialogFragment"));
+        holder.itemView.setOnClickListener(readOnly ? holder.showListener : null);
     }
 
     @Override
@@ -65,6 +87,8 @@
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ListItemInteractionEditImageBinding binding;
+        /** Shows the photos full screen; attached to the item only while the adapter is read-only. */
+        View.OnClickListener showListener;
 
         ImageHolder(ListItemInteractionEditImageBinding binding) {
             super(binding.getRoot());
